The device uploads each kind of locally stored record through its own call, and those calls do not share one style. Networks, returned products and batteries can only be sent through a Retrofit Call, while orders and messages are suspend functions. A coroutine that wants to flush everything after an offline period has to mix styles and track each result by hand. Make it possible to send all pending records in one pass from a coroutine. The caller must learn which kinds the server accepted, which it refused and with what status, and whether the connection failed midway. Existing calls must keep working unchanged.

The synchronization endpoints in ElbetoApi do the same job in different ways. synchronizeNetworks, synchronizeReturnedProducts and synchronizeBatteries return Call<Void>, while synchronizeOrders and synchronizeMessages are suspend functions that return Response<Unit>. The header comment describes the consequence: a Call<Void> sends nothing until it is executed or enqueued, whereas a suspend function performs the request when it is called and gives the caller the reply to inspect. A coroutine that wants to upload everything has to handle both styles.

The second gap is that nothing here describes a whole upload pass. Each endpoint knows about one list, so the sequence, the skipping of empty lists and the collection of results are left to whoever calls them. When a device has been offline for a while, that bookkeeping matters, because the caller must know exactly which records it can mark as sent. The interface already owns the set of upload endpoints, so this file is a sensible home for the pass as well.

First I need a suspend form of the three Call endpoints. Kotlin does not let me overload synchronizeNetworks with a suspend function that takes the same parameter list, because the two declarations conflict. I therefore add synchronizeNetworksSuspend, synchronizeReturnedProductsSuspend and synchronizeBatteriesSuspend, each with the same POST path and the same body type as its Call counterpart. They return Response<Unit>, as synchronizeOrders does, so a refused upload comes back as a value with a status code.

I could change the three existing functions to suspend instead, but that would break any caller that executes or enqueues the Call. The Java application class exposes an ElbetoApi through getHttpClient, so Java code probably uses these functions, and suspend functions are awkward to call from Java. The Call versions therefore stay exactly as they are. The cost is two declarations per path, which I accept because the request itself is identical.

I also consider wrapping the existing Call objects in a coroutine adapter inside the pass and declaring no new endpoints. That would leave the pass with two kinds of reply, Response<Void> and Response<Unit>, and it would add a helper that repeats what Retrofit's own suspend support does. Declaring the endpoints is shorter, and individual callers can use them too.

The pass itself is synchronizeBacklog, an extension function on ElbetoApi and not a member with a body. Retrofit builds the implementation of the interface at run time and expects an HTTP annotation on every abstract method. Depending on the compiler's JVM default setting, a Kotlin interface function with a body can still compile to an abstract method, and Retrofit would then reject it. An extension avoids that dependency on build settings, and a coroutine calls it with the same syntax as a member.

Its input is a SynchronizationBacklog, with one list per kind and emptyList() as the default for each. Callers name only the lists they have, and eight list parameters do not have to be repeated in the function's own signature. An empty list is skipped before any request is made, because posting it would use the connection without delivering anything. A skipped kind appears in neither result collection, so the report never claims that the server accepted something it was not sent.

The output is a SynchronizationReport. accepted holds the kinds whose reply was successful, rejected maps a kind to its HTTP status, and interruption holds the IOException that ended the pass, or null. A single Boolean would be simpler, but it would hide which records are safe to mark as sent. It would also blur a refusal by the server with a lost connection, and those two call for different reactions.

As an example, take a backlog with two cashiers, thirty orders and five batteries, where the server answers 200, 500 and 200. Today the caller awaits the orders upload, checks its status, obtains a Call from synchronizeBatteries and must then execute or enqueue it, or the five batteries are never sent. With synchronizeBacklog, the report has accepted equal to CASHIERS and BATTERIES, rejected equal to ORDERS mapped to 500, and interruption equal to null. The refused orders do not hold back the batteries, since each kind goes to its own endpoint.

Now suppose the connection drops while the same orders are being sent. With separate calls, the exception comes out of the orders upload, and the caller has to remember that the cashiers already went through. In the new pass, accepted contains CASHIERS, rejected is empty, interruption holds the IOException, and no request is made for the batteries. Stopping there is deliberate, because with the connection gone each further attempt would probably only wait for its own failure. It also explains the order of the pass: cashiers, orders, returned products and the cashless records go first, while networks and batteries go last, because sales records matter more than device readings if the pass is cut short.

One case remains uncertain in either approach. If the connection fails after the server has processed a request but before the reply arrives, the device cannot know that the records were stored. The report leaves that kind out of both accepted and rejected, so the caller should keep the records and send them again later. Whether the server tolerates a repeated upload has to be checked there, but a single upload that fails in this way raises the same question today.

I catch only IOException. A CancellationException has to pass through, or cancelling the surrounding coroutine would turn into an ordinary looking report. An error in building a request, such as an unsupported type in a converter, is a programming fault and should also surface. The three new suspend functions are abstract members, so any handwritten implementation of ElbetoApi, for example a fake in a test, would have to add them. That is worth a quick search, although implementations probably all come from Retrofit. The header comment also gains a sentence, so that a reader learns that every synchronization upload has a suspend form.

Tests should run against a local mock server and not a fake, so that the annotations are exercised too. One test should fill all eight lists and pin the request paths and their order. Another should return 500 for orders and check both that the status lands in rejected and that the later kinds are still sent. A third should drop the connection on the second upload and check accepted, interruption and the number of requests. An entirely empty backlog should produce no requests and an empty report with a null interruption. Finally, cancelling the coroutine during an upload should throw and not return a report.

@@ -4,7 +4,9 @@
  * member discount lookup and a health probe. Three call styles are mixed. RxJava
  * Single/Completable need an RxJava3 call adapter and only send on subscribe. Call<Void> sends
  * nothing until executed or enqueued. Suspend functions return Response, so non-2xx replies reach
- * the caller for inspection instead of being thrown.
+ * the caller for inspection instead of being thrown. Every upload under
+ * /api/device/synchronization has a suspend form, and synchronizeBacklog sends all of them in one
+ * pass.
  */
 package br.com.elbeto.pos.configurations
 
@@ -23,6 +25,7 @@
 import br.com.elbeto.pos.model.SearchResponse
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Single
+import java.io.IOException
 import retrofit2.Call
 import retrofit2.Response
 import retrofit2.http.Body
@@ -31,6 +34,38 @@
 import retrofit2.http.Path
 
 /**
+ * Kinds of locally stored records that the device uploads, one per synchronization endpoint.
+ */
+enum class SynchronizationKind {
+    CASHIERS, ORDERS, RETURNED_PRODUCTS, CASHLESS, CASHLESS_TRANSACTIONS, MESSAGES, NETWORKS, BATTERIES
+}
+
+/**
+ * Records waiting for upload. An empty list is not sent.
+ */
+class SynchronizationBacklog(
+    val cashiers: List<Cashier> = emptyList(),
+    val orders: List<Order> = emptyList(),
+    val returnedProducts: List<ReturnedProduct> = emptyList(),
+    val cashless: List<Cashless> = emptyList(),
+    val cashlessTransactions: List<CashlessTransaction> = emptyList(),
+    val messages: List<Message> = emptyList(),
+    val networks: List<Network> = emptyList(),
+    val batteries: List<Battery> = emptyList()
+)
+
+/**
+ * Outcome of one pass. rejected maps a kind to the HTTP status of its non-2xx reply. A kind found
+ * in neither collection had no records or got no reply; interruption is the failure that ended the
+ * pass early, or null.
+ */
+class SynchronizationReport(
+    val accepted: Set<SynchronizationKind>,
+    val rejected: Map<SynchronizationKind, Int>,
+    val interruption: IOException?
+)
+
+/**
  * Keeps generic parameters such as List<Network> free of wildcard types in the Java signatures, so
  * Retrofit and its converter see the exact element type.
  */
@@ -50,6 +85,9 @@
     @POST("/api/device/synchronization/networks")
     fun synchronizeNetworks (@Body networks: List<Network>): Call<Void>
 
+    @POST("/api/device/synchronization/networks")
+    suspend fun synchronizeNetworksSuspend(@Body networks: List<Network>): Response<Unit>
+
     /**
      * Response<Unit> makes Retrofit discard the body, so success is read from the status code
      * alone.
@@ -60,8 +98,14 @@
     @POST("/api/device/synchronization/returnedProducts")
     fun synchronizeReturnedProducts(@Body returnedProducts: List<ReturnedProduct>): Call<Void>
 
+    @POST("/api/device/synchronization/returnedProducts")
+    suspend fun synchronizeReturnedProductsSuspend(@Body returnedProducts: List<ReturnedProduct>): Response<Unit>
+
     @POST("/api/device/synchronization/batteries")
     fun synchronizeBatteries(@Body batteries: List<Battery>): Call<Void>
+
+    @POST("/api/device/synchronization/batteries")
+    suspend fun synchronizeBatteriesSuspend(@Body batteries: List<Battery>): Response<Unit>
 
     /**
      * Same endpoint as synchronizeCashiers; the two differ only in how the caller waits for the
@@ -123,3 +167,38 @@
     @POST("/api/device/synchronization/notifications")
     suspend fun synchronizeMessages(@Body messages: List<Message>): Response<Unit>
 }
+
+/**
+ * Uploads the backlog one kind at a time, sales records first and device readings last. A non-2xx
+ * reply does not stop the pass, but an IOException does. This is an extension because Retrofit
+ * expects an HTTP annotation on every abstract method of the interface.
+ */
+suspend fun ElbetoApi.synchronizeBacklog(backlog: SynchronizationBacklog): SynchronizationReport {
+    val accepted = mutableSetOf<SynchronizationKind>()
+    val rejected = mutableMapOf<SynchronizationKind, Int>()
+
+    suspend fun <T> send(kind: SynchronizationKind, records: List<T>, upload: suspend (List<T>) -> Response<Unit>) {
+        if (records.isEmpty()) return
+        val response = upload(records)
+        if (response.isSuccessful) {
+            accepted.add(kind)
+        } else {
+            rejected[kind] = response.code()
+        }
+    }
+
+    val interruption = try {
+        send(SynchronizationKind.CASHIERS, backlog.cashiers) { synchronizeCashiers(it) }
+        send(SynchronizationKind.ORDERS, backlog.orders) { synchronizeOrders(it) }
+        send(SynchronizationKind.RETURNED_PRODUCTS, backlog.returnedProducts) { synchronizeReturnedProductsSuspend(it) }
+        send(SynchronizationKind.CASHLESS, backlog.cashless) { synchronizeCashless(it) }
+        send(SynchronizationKind.CASHLESS_TRANSACTIONS, backlog.cashlessTransactions) { synchronizeCashlessTransactions(it) }
+        send(SynchronizationKind.MESSAGES, backlog.messages) { synchronizeMessages(it) }
+        send(SynchronizationKind.NETWORKS, backlog.networks) { synchronizeNetworksSuspend(it) }
+        send(SynchronizationKind.BATTERIES, backlog.batteries) { synchronizeBatteriesSuspend(it) }
+        null
+    } catch (e: IOException) {
+        e
+    }
+    return SynchronizationReport(accepted, rejected, interruption)
+}
